Connectivity checks rely only on the legacy network info object, which the platform has deprecated since Android 10 and no longer maintains. Every connectivity check and analytics report in the app goes through these helpers, so on current devices it depends on an API that is slowly being hollowed out. On Android 6.0 and later, connection state and transport (Wi-Fi or mobile data) should come from the active network's capabilities, and older devices should keep today's behaviour. The public helpers and their return values (0, 1, -1 and the generation strings) must not change.

Today every public method starts from getActiveNetworkInfo, which asks ConnectivityManager for the active NetworkInfo. isConnected returns that object's isConnected flag. getConnectionType maps TYPE_WIFI to 0 and TYPE_MOBILE to 1, and everything else to -1. getNetworkType only looks at the subtype when the type is TYPE_MOBILE. The whole class depends on NetworkInfo and its type constants. The platform deprecated these in favour of Network and NetworkCapabilities, which are available from Android 5.0 (API 21).

The app has many callers. Several activities and a connectivity receiver gate network work on isConnected. Analytics, auth and feedback code switch on getConnectionType and report getNetworkType and getCarrierName. Because of that I keep every public signature and every returned value as it is, and change only where the answers come from.

I plan a split by SDK level instead of dropping the old path, because the project probably still supports devices below API 23. On those devices getActiveNetwork does not exist, so the NetworkInfo logic stays as the fallback, with the same lines it has now. On API 23 and above a new private helper returns the capabilities of the active network. It gets the Network from getActiveNetwork and passes it to getNetworkCapabilities. It returns null when there is no connectivity service, no active network or no capabilities, and it always returns null below API 23. The ConnectivityManager lookup moves into its own small helper so the legacy and modern paths share it instead of each repeating the cast.

On the modern path, "connected" means the active network has NET_CAPABILITY_INTERNET. I choose that capability and not NET_CAPABILITY_VALIDATED on purpose. Requiring validation would turn a network behind a captive portal into "not connected". That is a behaviour change callers did not ask for, and it would block screens that today at least try a request. getConnectionType uses the same check first, so the two methods cannot disagree. After that it tests TRANSPORT_WIFI before TRANSPORT_CELLULAR, the same order the current code uses for TYPE_WIFI and TYPE_MOBILE, so a network that somehow carries both still reports 0. Any other transport, such as ethernet or Bluetooth, still gives -1, as it does today.

getNetworkType needs the radio subtype, and capabilities do not offer one. The alternative would be TelephonyManager.getDataNetworkType, but on recent releases that call needs a phone-state permission the app probably does not hold. So the subtype still comes from the active NetworkInfo. Only the "is this mobile data" decision moves behind a helper, which checks TRANSPORT_CELLULAR on API 23+ and TYPE_MOBILE below. The existing null check on info stays in front of it, so the helper never receives null, and the subtype switch and its strings are untouched. Like today, getNetworkType does not require the network to be connected; it only asks about the type.

Some examples. On a phone on Wi-Fi with API 30, the current code sees TYPE_WIFI and connected, so getConnectionType is 0, isConnected is true and getNetworkType is "NA". The new code sees TRANSPORT_WIFI plus INTERNET and gives the same 0, true and "NA". On LTE mobile data, both versions give 1 and "4G", because the subtype still comes from NETWORK_TYPE_LTE. In airplane mode on API 30, getActiveNetwork returns null, the capability helper returns null, and the results are false, -1 and "NA", which matches today's null NetworkInfo case. On an API 21 device the new branch is skipped and the old code runs line for line.

There is one difference I accept. If the active network is up but lacks the internet capability, the old code calls it connected and the new code does not. That is rare for the default network, and the new answer is the more honest one for callers about to make requests. The class comment claims the state is simply "read from the active network", so I will update it to say that capabilities are used from Android 6.0 and the legacy info before that. The new helpers get short comments that state their null and version behaviour.

Three new imports are needed: Network, NetworkCapabilities and android.os.Build. getCarrierName does not touch connectivity and stays as it is. The NETWORK_TYPE_NR constant is inlined at compile time, so the SDK split changes nothing about the subtype switch.

A test should pin down the value table on API 23+ with mocked capabilities. Wi-Fi plus internet should give 0 and true. Cellular plus internet should give 1 and true. Ethernet plus internet should give -1 and true. Null capabilities should give -1, false and "NA". Cellular without internet should give -1 and false from the connection helpers, while getNetworkType still reports the generation. A separate case at a pre-23 SDK should check that the NetworkInfo path still produces the current results, including TYPE_MOBILE with an unknown subtype giving "NA".

@@ -2,26 +2,64 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * Connection state read from the active network. getConnectionType gives 0 for Wi-Fi, 1 for
- * mobile data and -1 for anything else, including no connection.
+ * Connection state read from the active network: from its capabilities on Android 6.0 and later,
+ * from the legacy network info before that. getConnectionType gives 0 for Wi-Fi, 1 for mobile
+ * data and -1 for anything else, including no connection.
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the active network, or null when there is none or the platform is older
+     * than Android 6.0.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     public static boolean isConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(getActiveCapabilities(context));
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     public static int getConnectionType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            if (!hasInternet(caps)) {
+                return -1;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 0;
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : -1;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return -1;
@@ -38,7 +76,7 @@
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (info == null || !isOnMobileData(context, info)) {
             return "NA";
         }
         switch (info.getSubtype()) {
@@ -71,6 +109,18 @@
     }
 
     /**
+     * Whether the active network carries mobile data: the cellular transport on Android 6.0 and
+     * later, the legacy mobile type before that.
+     */
+    private static boolean isOnMobileData(Context context, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Name of the registered network operator, or "" when there is no telephony service.
      */
     public static String getCarrierName(Context context) {
